The CM resource data holder spells out the same "not yet assigned" value six times as a bare -1 in its field initialisers, and it keeps the validate-edit and validate-save outcomes as four loose ints. Each result sits apart from its details, even though they always belong together. The one-argument constructor also restates defaults that the full constructor already expresses.

Please tidy the class so the default is stated once and each result/details pair is held together. Every getter and setter must keep its name, and every value a caller reads today, including -1 for anything never set, must stay the same.

The adapter is a plain holder behind ICMResourceData. It has a resource, two strings and six int fields, and each int field is initialised with a literal -1. A comment explains that -1 means "never assigned". The getters return the fields directly. The setters assign them, and the validate setters are named with "Status" while the getters are named with "Result". Two constructors exist. The one-argument form only calls setResource and relies on the field initialisers for everything else. The five-argument form calls all five setters.

The awkwardness is duplication rather than a bug. The meaning "unassigned" is carried by six separate -1 literals. Nothing ties them together, so changing the sentinel, or adding another int, means finding every copy. The four validate fields also form two pairs, result and details for edit and result and details for save. Yet they are declared, initialised, read and written as four unrelated ints. The code's own comment on setValidateEditStatus shows the pairing: it has to explain that the setters line up with the Result getters. The one-argument constructor is a second spelling of "resource plus all defaults". The full constructor could express that directly.

My plan has three parts. First, a single private constant UNSET with value -1 replaces the scattered literals. Second, a small private static nested class, ValidationOutcome, holds one result and one details int, both starting at UNSET. The adapter keeps two final instances of it, validateEdit and validateSave. Third, the one-argument constructor chains to the five-argument one with null strings and UNSET ints.

I considered a simpler option: only introduce the constant and leave the four validate ints alone. That removes the repeated literal but not the structural duplication. The edit and save sides would still be two copies of the same two-field shape, each with its own initialiser, getter pair and setter pair. The nested class expresses the pairing once. Adding another validation kind later would then be a one-line field. I also considered an int array indexed by position, but named fields in a tiny class read more clearly, and index constants would only add new magic numbers. Renaming the Status setters to match the getters is out of scope. Those names are very likely declared on ICMResourceData, and other code may call them, so every public name stays exactly as it is.

All public signatures stay the same. The four validate getters now read validateEdit.result, validateEdit.details, validateSave.result and validateSave.details. The four setters write the same fields. ValidationOutcome's fields are private, but an enclosing class may reach a nested class's private members, so the adapter can read and write them directly without accessors. The nested class is static, and it can use UNSET because that constant is a private static member of the enclosing class.

The instances are final and created in the field initialisers. They therefore exist before any constructor body runs, and no getter can hit a null holder. That also holds when a setter is reached through the chained constructor.

The chained constructor changes one subtle thing. The one-argument form now calls setIconPath(null), setLogicalRoot(null), setCmPreferences(UNSET) and setIconHandle(UNSET), where before it left those fields at their initial values. In this class the result is identical, because those setters only assign, and they assign exactly the values the initialisers already hold. The class is public and not final, so a subclass overriding those setters would now see four extra calls. Probably no such subclass exists, but that still has to be checked. The five-argument constructor already calls overridable setters in the same way, so the pattern is not new to the class.

Comments need care, because several of them state -1 facts that must stay true. The field comment still promises that callers read -1 for anything never assigned. That remains correct, since UNSET is -1, and I reword it to name UNSET. The one-argument constructor's comment currently says only the resource is set there. After chaining, it should say that every other value takes the full constructor's defaults. The five-argument constructor's comment says the validate fields remain -1. Those fields become pairs, so I update the wording to "pairs" and "UNSET". The comment on setValidateEditStatus about pairing with the Result getters stays accurate as written.

One caller builds an adapter with null, null, -1, -1, leaves the validate fields alone, and then tests getValidateSaveResult() against the mask 0x1a. Today that getter returns the initial -1. In two's complement, -1 has every bit set, so -1 & 0x1a is 0x1a, which is non-zero, and the branch is taken. With the new code, the adapter's validateSave instance starts with result equal to UNSET, which is -1. The getter therefore returns -1, the mask again gives 0x1a, and the caller takes the same branch.

A second example uses only the one-argument constructor and then calls setValidateEditStatus(4) and setValidateEditStatusDetails(7). Today getValidateEditResult() returns 4, getValidateEditResultDetails() returns 7, and getCmPreferences(), getIconHandle() and both save getters return -1. getIconPath() and getLogicalRoot() return null. After the change, the same calls write validateEdit.result and validateEdit.details, and every getter returns the same values: 4, 7, -1 for the untouched ints, and null for both strings.

A test should pin down the defaults after each constructor. Every int getter should return -1, and the strings should be null unless the constructor supplied them. Each setter should be observed through its partner getter: the edit-status setter through getValidateEditResult, the edit-details setter through getValidateEditResultDetails, and likewise for save. Writing the edit pair must leave the save pair at -1, and the reverse, so an accidental shared instance would be caught. Finally, the constructor arguments for cmPref and iconHandle must come back unchanged from their getters.

@@ -18,25 +18,28 @@
 	private String iconPath = null;
 	private String logicalRoot = null;
 	/**
-	 * Every int field starts at -1 and keeps that value until its setter runs, so callers read -1
+	 * Every int value starts at UNSET and keeps it until its setter runs, so callers read -1
 	 * for anything never assigned.
 	 */
-	private int cmPreferences = -1;
-	private int iconHandle = -1;
-	private int validateEditResult = -1;
-	private int validateEditResultDetails = -1;
-	private int validateSaveResult = -1;
-	private int validateSaveResultDetails = -1;
+	private static final int UNSET = -1;
+	private int cmPreferences = UNSET;
+	private int iconHandle = UNSET;
+	/**
+	 * Result and details of the validate-edit and validate-save passes, each kept as one pair.
+	 */
+	private final ValidationOutcome validateEdit = new ValidationOutcome();
+	private final ValidationOutcome validateSave = new ValidationOutcome();
 
 	/**
-	 * Only the resource is set here; the strings stay null and the ints stay -1.
+	 * Only the resource is given here; the strings are null and the ints stay UNSET, the same
+	 * defaults the full constructor receives below.
 	 */
 	public CMResourceDataAdapter(IResource resource) {
-		setResource(resource);
+		this(resource, null, null, UNSET, UNSET);
 	}
 	
 	/**
-	 * The validate-edit and validate-save fields are not touched, so they remain -1 after this
+	 * The validate-edit and validate-save pairs are not touched, so they remain UNSET after this
 	 * constructor.
 	 */
 	public CMResourceDataAdapter(IResource resource, String iconPath,
@@ -70,19 +73,19 @@
 	}
 	
 	public int getValidateEditResult() {
-		return validateEditResult;
+		return validateEdit.result;
 	}
 	
 	public int getValidateEditResultDetails() {
-		return validateEditResultDetails;
+		return validateEdit.details;
 	}
 	
 	public int getValidateSaveResult() {
-		return validateSaveResult;
+		return validateSave.result;
 	}
 	
 	public int getValidateSaveResultDetails() {
-		return validateSaveResultDetails;
+		return validateSave.details;
 	}
 	
 	public void setCmPreferences(int value) {
@@ -110,18 +113,27 @@
 	 * their Result getters.
 	 */
 	public void setValidateEditStatus(int value) {
-		validateEditResult = value;
+		validateEdit.result = value;
 	}
 	
 	public void setValidateEditStatusDetails(int value) {
-		validateEditResultDetails = value;
+		validateEdit.details = value;
 	}
 	
 	public void setValidateSaveStatus(int value) {
-		validateSaveResult = value;
+		validateSave.result = value;
 	}
 	
 	public void setValidateSaveStatusDetails(int value) {
-		validateSaveResultDetails = value;
+		validateSave.details = value;
+	}
+	
+	/**
+	 * Result code and detail code of one kind of validation. Both start at UNSET, matching the
+	 * other int values of the adapter.
+	 */
+	private static final class ValidationOutcome {
+		private int result = UNSET;
+		private int details = UNSET;
 	}
 }
